Grid columns with a date, timestamp or currency format always render one fixed shape: "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" or "#,##0.00". Pages that need only month and year, hours without seconds, or whole amounts have no choice but to format the value themselves. Columns should accept an optional custom output pattern that replaces the default for these formats. Columns that don't set one must render exactly as they do now.

Today the formatting branch in doTag picks its output from the format string alone. For "date" it parses with "yyyy-MM-dd" and prints with a SimpleDateFormat built on "dd/MM/yyyy". For "timestamp" it parses "yyyy-MM-dd HH:mm:ss" and prints "dd/MM/yyyy HH:mm:ss". For "currency" it prints through a DecimalFormat on "#,##0.00". None of these output patterns can be changed from the tag, so the format attribute is all-or-nothing. Any column that needs a slightly different display has to skip format and preformat the value in the page, which throws away the tag's parsing fallbacks.

The cleanest fix is a new optional attribute, formatPattern, with a getter and setter beside getFormat and setFormat. When it is non-empty it replaces the output pattern in each of the three cases. I keep it separate from format instead of, say, letting format take a raw pattern, because format already names a value type that also decides how the body is parsed. Mixing the two would make "date" ambiguous and break the existing keywords. The parse side stays untouched: the local pattern variable, the English-locale fallback and the "E MMM dd HH:mm:ss zzz yyyy" attempts still read the input exactly as before. Only the printer differs. I name the field formatPattern so it does not collide with that local pattern variable.

Two examples show the effect. A column with format "date" and body "2014-03-05" prints "05/03/2014" now and still does when formatPattern is unset. With formatPattern "MM/yyyy" it prints "03/2014". A column with format "currency" and body "1234.5" prints "1,234.50" under an English default locale. With formatPattern "#,##0" it prints "1,234", because DecimalFormat rounds half-even.

For edge cases, StringUtils.isEmpty treats both null and "" as "use the default", so an empty attribute behaves like no attribute. If format is empty, booleanType or the plain body path runs and formatPattern is ignored, which is correct because there is nothing to format. An invalid pattern makes SimpleDateFormat or DecimalFormat throw IllegalArgumentException from doTag. I leave that as is, since a broken pattern is a page-author error that should surface rather than be silently swallowed. Existing callers set format, booleanType, id, label, sortable and property but never the new attribute, so their output is unchanged. The tag library descriptor probably also has to declare formatPattern before pages can use it, and that still has to be checked.

A test should render a date column, a timestamp column and a currency column each with and without formatPattern. It should assert that the defaults still produce "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "#,##0.00" output, and that a custom pattern such as "MM/yyyy" or "#,##0" is honoured.

@@ -25,6 +25,7 @@
 	private Boolean colapsable = false;
 	private String cssClass;
 	private String format;
+	private String formatPattern;
 	private Boolean id = false;
 	private String label;
 	private Boolean markAsDeactivated = false;
@@ -110,10 +111,10 @@
 							String pattern = "";
 							if (format.equals("date")) {
 								pattern = "yyyy-MM-dd";
-								sdf = new SimpleDateFormat("dd/MM/yyyy");
+								sdf = new SimpleDateFormat(StringUtils.isEmpty(formatPattern) ? "dd/MM/yyyy" : formatPattern);
 							} else {
 								pattern = "yyyy-MM-dd HH:mm:ss";
-								sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+								sdf = new SimpleDateFormat(StringUtils.isEmpty(formatPattern) ? "dd/MM/yyyy HH:mm:ss" : formatPattern);
 							}
 							// try the ISO pattern first, then Date.toString() output in default and English locale
 							try {
@@ -130,7 +131,7 @@
 								}
 							}
 						} else if (format.equals("currency")) {
-							DecimalFormat nf = new DecimalFormat("#,##0.00");
+							DecimalFormat nf = new DecimalFormat(StringUtils.isEmpty(formatPattern) ? "#,##0.00" : formatPattern);
 							body = nf.format(new Double(body));
 						}
 						td.add(body);
@@ -195,6 +196,14 @@
 		this.format = format;
 	}
 
+	public String getFormatPattern() {
+		return formatPattern;
+	}
+
+	public void setFormatPattern(String formatPattern) {
+		this.formatPattern = formatPattern;
+	}
+
 	public Boolean getId() {
 		return id;
 	}
